Every screen that uses the save-choice list has to write the new choice back into its list and ask the adapter to redraw the row by hand. Otherwise a tap has no visible effect. I want an opt-in setting that makes the adapter apply a tapped choice itself and redraw that row. Existing callers that leave the setting off must see exactly today's behaviour.

Right now the title's click handler does one thing: it calls listener.onChooseChanged with the captured position and the negation of items.get(position).isChoose. The item is never touched. The row's colour, typeface and icon come only from isChoose at bind time, so nothing on screen changes until the owner of the list flips the flag and triggers a rebind. The header comment states this contract plainly. It leaves every caller repeating the same two steps: set isChoose on the item, then call a notify method. A caller that forgets the second step gets a list that silently ignores taps.

I want a public boolean on the adapter, applyChoiceOnTap, with a setter in the same style as setListener. It defaults to false. When it is true, the handler computes the new value once, writes it into the item and calls notifyItemChanged(position) so the row rebinds. It then tells the listener with that same value. I prefer this to making the adapter always mutate its items. The current contract lets the listener veto or reinterpret a tap, for example to allow only one chosen crop, and the activity that builds this adapter from saveCropList probably relies on handling the update itself. An opt-in flag keeps that path intact and does not change the listener interface.

Computing newChoose before any mutation matters. Without it, the value passed to the listener would be read after the flip and would be wrong. The listener runs after the item is updated, so a listener that reads the list sees the new state. A listener that assigns the received value to the item is harmless under the new setting, because it writes the same value again. A listener that instead toggles the item itself would undo the change, so the flag should be enabled only by callers that leave the write to the adapter. notifyItemChanged only schedules a rebind, and the bind branch already resets colour, typeface and icon together, so the redraw is complete. The header comment says a tap never changes the item. That is now true only by default, so the comment needs rewording.

Take an item at position 2 with isChoose false. Today a tap calls onChooseChanged(2, true), the item stays false and the row stays grey with the icon gone. With the flag off, that is still exactly what happens. With the flag on, the item becomes true, row 2 rebinds in orange bold with the icon visible, and the listener still receives (2, true). A second tap on the same row then reports (2, false) and returns it to grey.

A test should pin down three things. With the default setting, a tap leaves isChoose unchanged and reports the negated value. With the flag on, the item is flipped, and the listener receives the same value now stored in the item. A chosen item tapped with the flag on ends up false.

@@ -1,8 +1,10 @@
 /*
  * Shows ApiMyFarmSaveChoose names in a list where chosen rows are orange, bold and show the icon,
- * and other rows are grey, normal weight and hide it. A title tap does not change the item itself.
- * It sends the position and the opposite of the current isChoose to the SaveChooseListener. The
- * displayed state changes only once isChoose is updated in items and the row is rebound.
+ * and other rows are grey, normal weight and hide it. By default a title tap does not change the
+ * item itself. It sends the position and the opposite of the current isChoose to the
+ * SaveChooseListener, and the displayed state changes only once isChoose is updated in items and
+ * the row is rebound. With setApplyChoiceOnTap(true) the adapter writes the new isChoose into
+ * items and rebinds the row itself before telling the listener.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -45,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a title tap also stores the new isChoose in items and rebinds that row before the
+     * listener is told. False by default, so the listener alone decides what changes.
+     */
+    public boolean applyChoiceOnTap = false;
+
+    public void setApplyChoiceOnTap(boolean applyChoiceOnTap) {
+        this.applyChoiceOnTap = applyChoiceOnTap;
+    }
+
     @NonNull
     @Override
     public MyViewHouler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +76,13 @@
         title_view.setText(items.get(position).name);
         // 绑定事件
         title_view.setOnClickListener((v) -> {
+            boolean newChoose = !items.get(position).isChoose;
+            if (applyChoiceOnTap) {
+                items.get(position).isChoose = newChoose;
+                notifyItemChanged(position);
+            }
             // 通知变化
-            listener.onChooseChanged(position, !items.get(position).isChoose);
+            listener.onChooseChanged(position, newChoose);
         });
 
         // Each branch sets colour, typeface and icon visibility together. A recycled holder would
